On the account statement screen, selecting every filter is presented as if no filter were active: the count text next to the filters is empty, exactly as when nothing is selected. The rows do not follow that. With every filter selected, a statement value whose id has no matching filter is silently left out, so the list can be incomplete with no sign that anything is hidden. Selecting all filters should list every value of the statement, just as selecting none does. Partial selections must keep their present rows and count text.

The screen has two places that interpret the same `AccountStatementFiltersDO`, and they disagree about what counts as an active filter. Kind 1 writes a count to `filtersCount` only when `selectedCount` is neither 0 nor `filters.items.size`. Selecting nothing and selecting everything therefore both give an empty string. Kind 4 collects `selectedIds` and filters `statement.values` whenever that list is not empty. For kind 4, selecting everything is still a restriction.

The difference only becomes visible when the statement contains a value whose id is not among the filter items. Take filters a and b, both selected, and a statement with values a, b and c. Under the present lines kind 1 sets the text to an empty string, while kind 4 gets `selectedIds` of [a, b], finds it non-empty and keeps only a and b. Value c disappears, although the count text is the same one that stands for an unfiltered list. With the change, the count text is still empty and a, b and c are all listed.

Whether statements really contain such values depends on how the filter items are produced, and that still has to be checked. The two models are separate types, however, and nothing in the filtering code guarantees that every statement value has a filter item. If the ids always match, filtering by all of them returns every value anyway, so the new condition gives the same rows in that case. The change only matters where the present result is misleading: the rows include an opening and a closing balance, and a missing value leaves the user unable to see how one leads to the other.

I could resolve the disagreement the other way, by letting kind 1 show a count when everything is selected. That would contradict the comment in kind 1, which says that the count is shown only for a partial selection and gives 2 of 5 as its example. The empty text for a full selection is clearly intended, so the rows should follow it. Hiding an unmatched value would also remain a poor result even with a count of 2 beside it, because that count says nothing about c.

The smallest repair would be to add a size comparison to the condition in kind 4. It would work, but it would leave the rule written out twice, and two separate versions of the rule are what allowed the branches to differ. I prefer one private function, `isPartialSelection`, which holds the existing condition from kind 1 and is called by both branches. Kind 1 then needs `selectedCount` only for the text, and kind 4 needs `selectedIds` only when it really filters, so each can be computed inside its own `if`.

The other selections keep their results. With only a selected out of a and b, the text is " (1)" and the rows contain only value a, both now and afterwards; c stays hidden, which is right because the user has asked for a subset. With nothing selected, or with an empty item list, the count is 0, so the function returns false and every value is listed, as happens today. One case deserves attention: if there is exactly one filter item and it is selected, that is a full selection. The list will then show all values instead of only the matching one, which agrees with the count text that is already empty for it.

The comments need to change as well. The one above `selectedIds` says that an empty selection means no filtering, which would be only half of the rule, so the explanation moves to the new condition and covers both cases. The file header gains a sentence about the shared rule. The view model keeps constructing `StatementViewModelAction` with a kind and calling `invoke` with the same arguments, so no caller has to change.

A test should run kinds 1 and 4 on the same filters and check the two results together. The important case is the full selection with an unmatched value c: empty count text, and c present among the rows. Beside it belong a partial selection, which must still drop c and show its count, an empty selection, and a single selected filter item. Those cases fix both boundaries of the condition, 0 and `filters.items.size`, for both branches.

@@ -5,6 +5,8 @@
  * filters-and-statement pair into list rows, and kinds 5 and 6 take the rows or an error. Kind 1
  * refreshes the filter count text, and any other kind stores new filters and returns them as a
  * stream. Each kind casts p1 to its own type, so a mismatched argument throws ClassCastException.
+ * Kinds 1 and 4 share one rule for when a selection filters anything: only a partial selection
+ * does, so the count text and the listed rows always agree.
  */
 package com.pritatec.overview.ui.currency.statement
 
@@ -51,10 +53,10 @@
             }
             1 -> {
                 val filters = p1 as AccountStatementFiltersDO
-                val selectedCount = filters.items.count { it.selected }
                 // The count is shown only for a partial selection: 2 of 5 selected gives " (2)",
                 // while none, all 5 or an empty list give an empty string.
-                if (selectedCount != 0 && selectedCount != filters.items.size) {
+                if (isPartialSelection(filters)) {
+                    val selectedCount = filters.items.count { it.selected }
                     viewModel.state.filtersCount.s(" ($selectedCount)")
                 } else {
                     viewModel.state.filtersCount.s("")
@@ -100,9 +102,6 @@
                 val period = viewModel.state.dateRange.requireValue()
                 // Rows: period header, opening balance, selected values, closing balance, footer.
                 val rows = ArrayList<Any>()
-                // An empty selection means no filtering: with selected ids [a] and values a and b,
-                // only a is listed, and with none selected both are listed.
-                val selectedIds = filters.items.filter { it.selected }.map { it.id }
                 rows.add(PeriodHeader(period))
                 val strings = formatter.strings as StringResources
                 val currencyFormatter = formatter.currencyFormatter
@@ -115,7 +114,11 @@
                                 true
                         )
                 )
-                val values = if (selectedIds.isNotEmpty()) {
+                // Only a partial selection narrows the rows: with filters a and b and values a, b
+                // and c, selecting a lists only a. Selecting none or both lists all three values,
+                // including c, which has no filter of its own.
+                val values = if (isPartialSelection(filters)) {
+                    val selectedIds = filters.items.filter { it.selected }.map { it.id }
                     statement.values.filter { selectedIds.contains(it.id) }
                 } else {
                     statement.values
@@ -168,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [filters] restrict the statement: at least one item is selected, but not all.
+     *
+     * Selecting every item means the same as selecting none, namely the whole statement. An empty
+     * item list is not a partial selection either.
+     */
+    private fun isPartialSelection(filters: AccountStatementFiltersDO): Boolean {
+        val selectedCount = filters.items.count { it.selected }
+        return selectedCount != 0 && selectedCount != filters.items.size
+    }
 }
